The full-screen image pager can only be moved by swiping. Someone using a hardware keyboard or a D-pad opens an article image and then has no dependable way to reach the next one.

Let the left and right arrow keys step one image in the direction they point, including in right-to-left layouts, and let Home and End go to the first and last image. The keys should work as soon as the viewer opens. Key presses that cannot move the pager, and presses combined with modifier keys, should keep their normal system handling. Swiping, the opening image and closing stay as they are.

In onViewCreated the pager gets its adapter, and when position is 0 or more it jumps to that page without a smooth scroll. After that the code moves on to the close button. Nothing there listens for key events or gives the pager focus, and ViewPager2 does not itself translate arrow keys into page changes. An arrow press therefore goes to whichever view has focus and otherwise ends up as ordinary focus navigation. For a viewer whose whole purpose is moving between images, that leaves keyboard and D-pad users stuck.

I want the keys handled on the pager itself, through a key listener. A view's key listener runs only when that view holds focus, because a ViewGroup that merely contains the focused view passes the event down to its child. So the listener alone is not enough: I also make the pager focusable in touch mode and request focus once its adapter and start page are set. Focusable in touch mode matters because the viewer is probably opened by a tap, and a view that is only focusable cannot take focus then.

The alternative would be to catch the keys on the fragment's root view or in the activity, whatever has focus. That would take the arrows even while the close button is focused, where a D-pad user expects them to move focus. Keeping the listener on the pager limits the new behaviour to the moment when the pager is what the user is controlling. I do the work in a small private function that receives the pager, so onViewCreated only has to connect it. Since the pager is now used several times there, I look it up once and keep it in a local.

The direction needs care. In a right-to-left layout a horizontal ViewPager2 places the next page on the left, so the left arrow has to add 1 to the index there and subtract 1 otherwise. I read layoutDirection when the key is pressed and not in onViewCreated, because the view may not be attached yet at that point and its direction may not be resolved.

Take five images with the viewer opened at position 3. Today a right arrow press leaves currentItem at 3, as no code here reacts to it. With the listener, in a left-to-right layout, the target is 4, which is a valid index, so the pager scrolls to the last image and the key is consumed. A second right press computes 5, which is outside data.indices, so the function returns false and the platform may use the key to move focus. Home from index 4 goes to 0, and Home pressed again returns false because the target equals the current item.

The same bounds check covers an empty list: Home gives 0 and End gives -1, and neither is inside the empty range. Only key-down events are acted on, so a press and its release move one page and not two, while holding an arrow keeps paging through key repeat. ViewPager2 updates currentItem as soon as a new item is set, so quick presses add up even while the previous scroll is still running. Presses with a modifier are ignored, because Alt with the left arrow can mean back on some devices.

Closing needs no change. The close button goes through dispatchCurrentItem, which the header comment says also serves back press, and paging by key changes the pager's own current item just as a swipe does. ArticleFragment creates the viewer with get(images, images.indexOf(image)), and that call is unaffected. The header comment should mention the keys. One thing to check on a device is the platform's default focus highlight, which newer Android versions may draw over the focused pager outside touch mode.

A test should open the viewer at a known index, send key-down events to the pager, and assert currentItem after right, left, Home and End. It should also pin down that the listener leaves the event unconsumed at both ends, that a modified arrow does nothing, and that the arrows swap in a right-to-left layout.

@@ -3,11 +3,13 @@
  * image on screen back to the fragment that launched it. get packs the image list and start index
  * into the arguments bundle. onViewCreated reads them, gives the list to the adapter and jumps to
  * the index once. The close button and back press both go through dispatchCurrentItem, which reads
- * the lateinit data and so works only after onViewCreated has run.
+ * the lateinit data and so works only after onViewCreated has run. While the pager has focus, which
+ * it requests in onViewCreated, the arrow keys, Home and End also change the image on screen.
  */
 package cz.obvaren.article.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -68,6 +70,34 @@
         (targetFragment as? ArticleFragment)?.scrollToImage(imageId)
     }
 
+    /**
+     * Pages through the images with a hardware keyboard or D-pad: left and right move by one image,
+     * Home and End go to the first and last one. Returns false for keys that do not move the pager,
+     * so the system can still use them, for example to move focus.
+     */
+    private fun handlePagerKey(pager: ViewPager2, keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt + left may have a system meaning, so they are left alone.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // In right-to-left layouts the next image lies to the left.
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem + (if (isRtl) 1 else -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + (if (isRtl) -1 else 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> data.lastIndex
+            else -> return false
+        }
+        if (target == pager.currentItem || target !in data.indices) {
+            return false
+        }
+
+        pager.currentItem = target
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,11 +122,17 @@
             }
         }
 
-        requireView().findViewById<ViewPager2>(R.id.pager).adapter = adapter
+        val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+        pager.adapter = adapter
         if (position >= 0) {
             // false jumps straight to the page without a smooth scroll.
-            requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(position, false)
+            pager.setCurrentItem(position, false)
         }
+
+        // The key listener is called only while the pager itself holds focus.
+        pager.isFocusableInTouchMode = true
+        pager.setOnKeyListener { _, keyCode, event -> handlePagerKey(pager, keyCode, event) }
+        pager.requestFocus()
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             dispatchCurrentItem()
